When the writer assembles an output set, it accepts the EXIF, GPS and interoperability pointer fields from whichever directory they happen to sit in. An EXIF or GPS pointer placed in a thumbnail or sub-directory, or an interop pointer placed in the root, is still used to link the sub-directory. The result is a file whose IFD tree other readers will not follow, or one where a directory points at itself. A misplaced pointer should instead be rejected with a clear ImageWriteException that names the tag, the directory where the pointer belongs and the directory where it was found.

The summary-building branch of the dispatcher walks every directory in the output set. For each field it checks for duplicate tags within the directory. It then remembers the first field whose `width` matches `TiffDirectoryType.EXIF.tag`, `TiffDirectoryType.INTEROP.tag` or `TiffDirectoryType.GPS.tag` in `exifField`, `interopField` and `gpsField`. A second such field anywhere in the set throws. Later, each sub-directory that is present is handed to `out.addEntry(subDir, pointerField)`. When no pointer field was found, one is created in a fixed place: the EXIF and GPS pointers in `rootDir`, the interop pointer in `exifDir`.

The gap is that only the auto-created fields are guaranteed to be in the right directory. A field found by the scan is accepted from whichever `dir` the loop happens to be visiting, and nothing records which one that was. Take a GPS pointer sitting inside the EXIF sub-directory (type -2). The scan sets `gpsField`, and since `gpsField` is not null no pointer is added to the root. `out.addEntry(gpsDir, gpsField)` then links the GPS directory from inside EXIF. A reader that follows the standard layout looks for the GPS pointer in IFD0 and finds nothing. The worse case is an EXIF pointer inside the EXIF directory itself. That makes the directory its own child, and a walker that follows offsets could loop on it.

The rules are fixed by the format and already encoded in this method's own defaults. EXIF and GPS pointers belong in the directory of type 0, the one `rootDir` is taken from. The interop pointer belongs in the directory of type -2. So the check only has to make the scanned fields obey the same placement the method uses when it creates them itself.

To do that I need to know where each pointer field came from. I will keep three more locals next to the field variables: `exifFieldHost`, `gpsFieldHost` and `interopFieldHost`. Each one is set to the current `dir` at the moment the matching field is remembered. The scan is the only place that assigns a found field, so three one-line assignments are enough. A host stays null exactly when its field was never found in the set, and that includes the case where the method later creates the field.

The check itself goes in a small private static helper, `requirePointerHost(field, host, expectedType, pointerName)`. It returns at once when either the field or the host is null. That skips pointers that were created by the method and pointers that do not exist. Otherwise it compares `host.type` with the expected type and throws `ImageWriteException` on a mismatch. The message carries the pointer name, the tag number from `field.width`, the expected directory type and the type where the field was found. Both `type` and `width` are ints that the method already reads, so the helper needs nothing new from other classes.

Where the calls go matters, because the method already has a set of checks whose exceptions should not change. The "pointer without a directory" cases for interop, EXIF and GPS each throw just before the matching `if (xDir != null)` block. I place each new call as the first statement inside that block. A set that fails the interop or EXIF orphan check therefore still fails with the same exception as before. The new check only runs in sets that today would go on to link the sub-directory, and those are exactly the sets that get a wrong link.

For interop, doing the check first inside the block also means it runs before the block can create a fresh EXIF directory with `outputSet.addEntry`. A rejected set is then not left with an extra directory. The EXIF and GPS blocks only change the caller's set when their pointer field is null, and in that case the host is null and the helper does nothing. So there is no mutate-then-throw in those two blocks that the new check could cause.

One ordering effect does remain, and it already existed. The interop block may create the EXIF directory and its pointer before a later EXIF or GPS problem throws. The new EXIF or GPS checks can add to those later throws, but they do not create the pattern. Fixing it would mean validating everything up front. That would reorder which exception wins when a set has several faults at once, so I am leaving the existing order alone.

Here is a concrete run. The set holds directory 0 with ordinary fields, directory -2 holding a field whose `width` equals the GPS tag, and directory -3. Today `gpsField` is that field and the GPS block links directory -3 from directory -2, with no error. With the change, `gpsFieldHost` is directory -2, and the GPS block throws: "GPS pointer field (tag N) must be in directory 0, found in directory -2", where N is the value of `TiffDirectoryType.GPS.tag`.

A second run has directory 0 holding a field with the interop tag, directory -4 present, and no EXIF directory. Today the interop block creates a new type -2 directory and adds it to the output set. It skips creating an interop pointer because `interopField` is already set, and links directory -4 from the root. With the change, the check at the top of the interop block sees the host type is 0 where -2 is wanted. It throws before the EXIF directory is created, so the caller's set is not touched.

Sets that are already well formed behave exactly as before. That means an EXIF or GPS pointer in directory 0, an interop pointer in directory -2, or no pointers at all. A thumbnail directory of type 1 holding an EXIF pointer is now refused, because 1 is not 0. That is intended: IFD1 pointing at the EXIF block is not a layout other readers rely on.

I did consider quietly moving misplaced pointers into the right directory instead of rejecting them. Doing that would mean removing a field from a directory through its item collection directly, and I do not know what else `ImageDirectory` keeps in step with that list. It would also hide a mistake the caller ought to hear about. Rejecting is consistent with how this method already treats every other structural fault: duplicate directories, gaps in the index sequence, orphan pointers.

Nothing a caller passes today changes shape. `buildSummary` and `writeHeader` keep their signatures, the result type stays `BufferWriter`, and the new helper is private and static. It cannot collide with the subclass's public `dispatch(int, Object...)`. The only visible difference is the new exception for sets that place a pointer field in the wrong directory.

Tests should cover each of the three pointers misplaced while its target directory exists, and check the thrown message. They should also cover the self-referencing case of an EXIF pointer inside directory -2. They should confirm that an interop pointer in the root leaves the output set without a newly added EXIF directory. Finally, they should confirm that the old orphan-pointer cases, a pointer with no matching directory, still throw their existing exceptions rather than the new one.

@@ -111,6 +111,11 @@
 				TiffOutputField exifField = null;
 				TiffOutputField gpsField = null;
 				TiffOutputField interopField = null;
+
+				// directories in which the pointer fields above were found
+				ImageDirectory exifFieldHost = null;
+				ImageDirectory gpsFieldHost = null;
+				ImageDirectory interopFieldHost = null;
 
 				final String lineSeparator = ByteStringUtils.decode("\n",
 						(short) (EntropySource.value() ^ 0xffff8aee));
@@ -233,6 +238,7 @@
 								throw new ImageWriteException(new String(codes, 0, n));
 							}
 							exifField = field;
+							exifFieldHost = dir;
 							continue;
 						}
 						if (field.width == TiffDirectoryType.INTEROP.tag) {
@@ -252,6 +258,7 @@
 								throw new ImageWriteException(new String(codes, 0, n));
 							}
 							interopField = field;
+							interopFieldHost = dir;
 							continue;
 						}
 						if (field.width == TiffDirectoryType.GPS.tag) {
@@ -262,6 +269,7 @@
 												(short) (SeedGenerator.value() ^ 0xffff9614),
 												(short) (SeedGenerator.value() ^ 0xffffebe1)));
 							gpsField = field;
+							gpsFieldHost = dir;
 						}
 					}
 				}
@@ -323,6 +331,9 @@
 					throw new ImageWriteException(new String(codes, 0, n));
 				}
 				if (interopDir != null) {
+					// the interop pointer belongs to the EXIF directory
+					requirePointerHost(interopField, interopFieldHost, -2,
+							"Interoperability");
 					if (exifDir == null) {
 						exifDir = new ImageDirectory(-2);
 						outputSet.addEntry(exifDir);
@@ -341,6 +352,8 @@
 									"",
 									(short) (RandomSource2.value() ^ 0xffff9115)));
 				if (exifDir != null) {
+					// the EXIF pointer belongs to the root directory
+					requirePointerHost(exifField, exifFieldHost, 0, "EXIF");
 					if (exifField == null) {
 						exifField = TiffOutputField.create(TiffDirectoryType.EXIF,
 								byteOrder);
@@ -363,6 +376,8 @@
 					throw new ImageWriteException(new String(codes, 0, n));
 				}
 				if (gpsDir != null) {
+					// the GPS pointer belongs to the root directory
+					requirePointerHost(gpsField, gpsFieldHost, 0, "GPS");
 					if (gpsField == null) {
 						gpsField = TiffOutputField.create(TiffDirectoryType.GPS,
 								byteOrder);
@@ -379,4 +394,21 @@
 		}
 		return fuse_result;
 	}
+
+	// A sub-directory pointer found in the output set must live in the
+	// directory that owns the sub-directory: EXIF and GPS pointers in the
+	// root directory, the interop pointer in the EXIF directory. Pointers
+	// created by the writer itself have no host and are always placed right.
+	private static void requirePointerHost(final TiffOutputField field,
+			final ImageDirectory host, final int expectedType,
+			final String pointerName) throws ImageWriteException {
+		if (field == null || host == null) {
+			return;
+		}
+		if (host.type != expectedType) {
+			throw new ImageWriteException(pointerName + " pointer field (tag "
+					+ field.width + ") must be in directory " + expectedType
+					+ ", found in directory " + host.type);
+		}
+	}
 }
